When the popup runs the order-limit check on taps, it also checks the handler who is already chosen. If that person has reached the limit, tapping them only shows the "please choose again" toast and the popup stays open, so a user cannot confirm the assignment that already stands. Tapping the handler who is currently chosen should be accepted at once, without a server query, and should still reach the receiver and close the popup. Once another handler is accepted, that one counts as chosen. Every other handler must be checked exactly as today.

The tap handler has a single question today: is multiSelect true? If it is, the position goes to selectItemWithScoreCheck, whoever sits at that position. If it is not, the pick is sent to the receiver and the popup closes. Nothing on that path considers whether the tapped person is the one the field already holds, although the constructor has that value at hand in selectedValue.

This matters because of what a limit means for someone who is already assigned. A scoreLimit of 1 makes onSuccess show a toast asking the user to choose somebody else, and the pick is dropped. For a new candidate that is sensible. For the person who already has the job, nothing new is being handed out, and the pending order in hand may well be part of what took them to the limit. The user wants to say "leave it as it is" and is told to pick again.

Take a popup opened with the flag set and a chosen value whose id is "7". The user taps the entry with id "7", and the server would answer scoreLimit 1. Under the present lines the request goes out, the toast appears and the popup stays. Under the new lines the condition in onItemClick sees that "7" equals the remembered id, takes the direct branch, hands an AttrValueC to the receiver and dismisses the popup, with no request at all.

Now take the entry with id "9" in the same popup. It differs from "7", so it goes to selectItemWithScoreCheck before and after the change. With scoreLimit 0 it is accepted, with scoreLimit 1 it is refused with the same toast. The check is not weakened for anyone who would be newly assigned, and that is the boundary I want to hold.

The comparison needs to follow picks made in the popup, not only the value it was built with. HandlerRadioField keeps its HandlerRadioWindow in a field, so the same window is probably shown more than once. If "7" is replaced by "9" and the popup opens again, "9" is the current handler and "7" is an ordinary candidate again. Comparing only against the constructor's value would get both of those wrong, so the remembered id moves whenever a pick is accepted.

I could overwrite selectedValue on each accepted pick instead of holding an id of its own. I prefer not to: that object feeds the building of the list, and changing it could alter what is preselected if loading ever runs again, which is a separate question. Keeping just the id also means that a receiver which later modifies the AttrValueC it was given cannot shift what the popup regards as chosen. The cost is one more field, and its comment says how it differs.

Accepting a pick is currently written out in three spots: the direct branch of onItemClick, the success callback, and the fallback when no request setting is available. All three build the value, call onValueSelected and dismiss. Since each of them now has to record the id too, I put the sequence into one private method. Otherwise a missed spot would leave a stale id behind. The receiver is still called before the popup is dismissed, as it is now in all three.

Telling the receiver even when the person has not changed is deliberate. Without the flag, a tap on the current handler already sends the value and closes the popup, so the flagged case ends up behaving the same way. Silently closing would be a second, different rule, and a receiver that relies on the call to move on would never get it.

On edges: with nothing chosen the remembered id is null, the comparison is false and every tap is checked as before. A chosen value with a null id behaves the same way, because the test asks for a non-null id first. An item whose own id is null simply does not match. One thing to check in the field class is whether a handler picked through another screen leaves an old window in use, since that window would still remember its own last pick. The constructor signature does not change, so the existing three-argument call compiles as it stands.

A test should build the popup with the flag on and a chosen id, tap that entry, and assert one onValueSelected call, a dismissed popup and no request. A second case should tap a different entry and assert that the request still goes out and that scoreLimit 1 still refuses. A third should accept "9" after "7" and then confirm that "9" is accepted directly while "7" is checked. The file's opening comment and the one on multiSelect both say that a flagged tap always runs the check, so they need the exception spelled out.

@@ -3,8 +3,9 @@
  * receiver as an AttrValueC. Before initWindow() runs, the constructor keeps a shallow copy of the
  * items, the earlier chosen value and the otherData flag. loadData makes sure the chosen value is
  * in the list, sorts by type and hands the chosen id to the adapter. When the flag is set, a tap
- * first runs a server check through classes looked up by name, and the popup closes only on an
- * accepted pick. Otherwise the pick is sent and the popup closes at once.
+ * on anyone but the currently chosen handler first runs a server check through classes looked up
+ * by name, and the popup closes only on an accepted pick. Otherwise, and for a tap on the handler
+ * who is already chosen, the pick is sent and the popup closes at once.
  */
 package com.framework.template.popup;
 
@@ -37,9 +38,16 @@
 
     /**
      * Read from info.otherData as a Boolean, with null meaning false. When true, taps go through
-     * selectItemWithScoreCheck instead of being accepted directly.
+     * selectItemWithScoreCheck instead of being accepted directly, except a tap on the item that
+     * is already chosen.
      */
     private boolean multiSelect;
+    /**
+     * Id of the handler who currently counts as chosen, or null when there is none. It starts as
+     * the id of selectedValue and follows every pick accepted in this popup, while selectedValue
+     * keeps the value the popup was opened with.
+     */
+    private String chosenId;
     /**
      * The receiver cast to View.OnClickListener. A receiver that lacks that interface makes the
      * constructor throw ClassCastException.
@@ -60,6 +68,9 @@
         // preselected.
         this.selectedValue = (info.attrValue instanceof AttrValueC) ? (AttrValueC) info.attrValue
                 : null;
+        if (null != selectedValue) {
+            this.chosenId = selectedValue.id;
+        }
 
         initWindow();
     }
@@ -131,12 +142,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != listener && null != dataList) {
-            if (multiSelect) {
+            if (multiSelect && !isChosenItem(position)) {
                 selectItemWithScoreCheck(position);
             } else {
-                // Without the flag, the pick is sent immediately and the popup closes.
-                listener.onValueSelected(new AttrValueC(dataList.get(position)));
-                dismissPopup();
+                // Without the flag, or when the current handler is tapped again, the pick is sent
+                // immediately and the popup closes.
+                acceptItem(position);
             }
         }
     }
@@ -185,8 +196,7 @@
                     if (scoreLimit == 1) {
                         showToast("所选人员已达到抢单上限，请重新选择");
                     } else {
-                        listener.onValueSelected(new AttrValueC(dataList.get(position)));
-                        dismissPopup();
+                        acceptItem(position);
                     }
                 }
 
@@ -199,9 +209,29 @@
                 }
             }).send();
         } else {
-            listener.onValueSelected(new AttrValueC(dataList.get(position)));
-            dismissPopup();
-        }
+            acceptItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the item at the position is the handler who currently counts as chosen.
+     * Keeping that handler assigns nobody new, so the order limit does not apply to the tap.
+     */
+    private boolean isChosenItem(int position) {
+        return null != chosenId && chosenId.equals(dataList.get(position).id);
+    }
+
+    /**
+     * Sends the item at the position to the receiver, remembers it as the chosen one and closes
+     * the popup.
+     */
+    private void acceptItem(int position) {
+        AttrValueC picked = new AttrValueC(dataList.get(position));
+        // Remembered before the receiver runs, so changes it makes to the value have no effect
+        // on later taps.
+        chosenId = picked.id;
+        listener.onValueSelected(picked);
+        dismissPopup();
     }
 
     @Override
